The tests for the camera photo activity check that a screen-off broadcast closes a photo opened from the secure camera. Nothing checks the opposite case. If the activity closed on screen-off for every photo, whatever camera it came from, the tests would still pass, although someone using the ordinary camera would lose the photo they were looking at. Please cover that case too: a photo opened without the secure marking must still be open after the screen turns off. Keep every existing check, and keep the descriptive comments true.

The secure camera test builds a view intent for a small JPEG in the cache, puts is-secure-camera-album on it with the value true, starts the activity, checks that it is not finishing, broadcasts ACTION_SCREEN_OFF and then expects isFinishing to be true. That pins one half of a conditional rule. The class comment phrases it as a condition as well: from the secure camera, turning the screen off closes it. What happens when the photo does not come from the secure camera is left unsaid and unchecked.

The gap matters because the simplest way to break the rule goes unnoticed. Suppose the activity listened for screen-off whatever the extra says. With the extra set to true, the present test sees false before the broadcast and true after it, and passes. With the extra absent, the activity would also finish, and no assertion in this test looks at that. The flag could stop having any effect on closing and the secure test would stay green.

So I want a third test that differs from the secure one in the input that matters and in the expected result. It opens the same kind of cached JPEG with the same action, type and package, but leaves the extra off. It expects isFinishing to be false after start-up and false again after the broadcast. Under the faulty activity I just described, the last assertion fails; with the rule as the class comment states it, it passes. That the activity takes a missing extra as "not secure" is probably so, since that is the usual default for a boolean extra, but it is worth confirming on the first run.

I considered adding the broadcast to the end of the media store test instead, as that one already opens a photo without the secure extra. I prefer not to. That intent also carries local-merge-camera-album and goes through the preview and the photo browser, so it differs from the secure case in several respects, and a failure there would be harder to read. With the cached file the secure extra is the only difference between the two intents, so a different outcome points straight at the flag.

Leaving the extra out, rather than setting it to false, is also deliberate. An ordinary camera has no reason to mention the secure album at all, so absence is the more realistic input, and it exercises whatever default the activity applies.

To keep the two cases comparable, the set-up they share belongs in one place. Granting the media permissions, writing the 8 by 8 bitmap to camera.jpg and building the intent move into a private helper, cachedPhotoIntent, which returns the intent without the secure extra. The secure test then adds the extra with the value true itself, so the marking stays visible in the test that depends on it. Its intent ends up with the same action, data, type, package and extra as before, and its check that the package manager resolves this intent to HwCameraPhotoActivity is untouched. I see no need to repeat that resolution check in the new test, whose subject is closing.

A test that expects nothing to happen can pass for the wrong reason, for example if the broadcast never arrives. Two things guard against that. The new test idles the main looper after sendBroadcast, exactly as the secure one does, so a receiver that wrongly finishes the activity has its chance to run before the assertion. And the secure test shows that the same broadcast sent in the same way does reach the activity, so the pair together are meaningful where the negative case alone would be weak. The first assertion, made before the broadcast, separates an activity that gives up during start-up from one that closes because of the screen.

The comments need to follow. The file's opening comment says the activity is opened in two ways and describes each, so it has to say three and describe the new one. The class comment should state the other half of the rule as well. The helper can declare throws Exception as the tests do, which covers the file writing without a further import.

@@ -1,10 +1,11 @@
 /*
- * Opens the camera photo activity through the camera's view action in two ways. The first passes a
+ * Opens the camera photo activity through the camera's view action in three ways. The first passes a
  * media store URI made by SinglePhotoActivityTest.addPhotos and keeps drawing the window until the
  * preview image is no longer visible. It then expects the photo browser to be active on that file.
  * The second writes a small JPEG to the cache and flags the intent as coming from the secure
- * camera. A screen-off broadcast must then finish the activity. tearDown stops the media sync that
- * TestGallery runs.
+ * camera. A screen-off broadcast must then finish the activity. The third opens the same kind of
+ * JPEG without that flag, and the broadcast must leave the activity open. tearDown stops the media
+ * sync that TestGallery runs.
  */
 package com.huawei.gallery.app;
 
@@ -37,7 +38,8 @@
 import java.time.Duration;
 
 /**
- * The camera shows the photo it took; from the secure camera, turning the screen off closes it.
+ * The camera shows the photo it took; from the secure camera, turning the screen off closes it,
+ * and from the ordinary camera the photo stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HwCameraPhotoActivityTest {
@@ -87,15 +89,7 @@
     @Test
     public void theSecureCamerasPhotoClosesWithTheScreen() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(AbstractGalleryActivity.getMediaPermissions());
-        File photo = new File(application.getCacheDir(), "camera.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 8 bitmap compressed at quality 90 is enough for a decodable JPEG file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent intent = new Intent("com.huawei.gallery.action.VIEW_PHOTO_FROM_HWCAMERA")
-                .setDataAndType(Uri.fromFile(photo), "image/jpeg").setPackage(application.getPackageName())
-                .putExtra("is-secure-camera-album", true);
+        Intent intent = cachedPhotoIntent(application).putExtra("is-secure-camera-album", true);
         // Confirms the manifest sends this action with a file URI and the package to this activity
         // before the activity is built directly.
         assertEquals(HwCameraPhotoActivity.class.getName(),
@@ -111,4 +105,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Without the secure camera's flag, the photo is still open after the screen turns off.
+     */
+    @Test
+    public void theOrdinaryCamerasPhotoStaysWhenTheScreenTurnsOff() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = cachedPhotoIntent(application);
+
+        HwCameraPhotoActivity activity = Robolectric.buildActivity(HwCameraPhotoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Idled as in the secure case, so that a receiver that wrongly closes the photo would run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Grants the media permissions, writes a small JPEG to the cache and returns the camera's view
+     * intent for it, without the secure camera's flag.
+     */
+    private static Intent cachedPhotoIntent(Application application) throws Exception {
+        shadowOf(application).grantPermissions(AbstractGalleryActivity.getMediaPermissions());
+        File photo = new File(application.getCacheDir(), "camera.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // An 8 by 8 bitmap compressed at quality 90 is enough for a decodable JPEG file.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return new Intent("com.huawei.gallery.action.VIEW_PHOTO_FROM_HWCAMERA")
+                .setDataAndType(Uri.fromFile(photo), "image/jpeg").setPackage(application.getPackageName());
+    }
 }
